The home screen gets one card per profile, always in the order in which the profiles are stored. The day's fortune, however, belongs to one particular profile: the picked one or, when nothing valid is picked, the default one. If that profile is stored far down the list, its card is far down too, and users have to look for it. Put the card of the profile that the home screen is showing first, and keep the other cards in their stored order behind it. The profile list and the selected id in the state should stay as they are.

`FortuneSummaryBuilder` makes the cards by mapping `bundle.profiles` straight to `FortuneInfo`, so the card order is simply the stored order. Only after that does it work out which profile the screen is about. It drops a picked id that no profile has and then passes the result to `HomeFortuneLoader.selectProfile`, inside the argument list of `HomeUiState`. The state therefore says which profile is shown, but the cards are built before that answer exists and cannot take it into account.

The need follows from this order of work. The cards have to depend on the shown profile, so the shown profile has to be resolved first. I give the result of `selectProfile(selectedId, profiles)?.id` a name, `shownId`, build the cards from it, and pass the same value to `HomeUiState`. Using one value for both matters: if the cards were ordered by the raw picked id, a deleted pick would leave them in stored order, while the state would name the default profile as selected.

Take three profiles with the ids "a", "b" and "c", stored in that order, and a picked id of "c". Today the cards come out as a, b, c. With the new lines `selectProfile` receives "c" and, presumably, returns that profile, so the cards come out as c, a, b. The list of profiles in the state is still `bundle.profiles`, in the order a, b, c.

Now let the picked id be "x", which belongs to a profile that has since been deleted. The `takeIf` turns it into null, as it does today, and `selectProfile` chooses the default. If that default is "b", the cards change from a, b, c to b, a, c. If it is "a", they stay as they are. I do not decide here what the default is. The cards follow whatever `selectProfile` returns, so they match the selected id in the state.

For the ordering itself I use `partition` on the id and join the two halves. Both halves keep the order of the source list, so no two of the other cards swap places. A stable sort on a Boolean key would give the same result, but the reader would have to remember that false sorts before true and that the sort is stable. With a null `shownId` nothing matches, the first half is empty and the stored order survives. An empty profile list gives an empty card list. Should two profiles ever share an id, both cards move to the front, and none is lost or repeated.

One detail in the present lines needs care. The cards are built with a hard cast to `ChartProfile`, while the list for the selection comes from `filterIsInstance`, which silently drops other types. If I built the cards from the filtered list, an unexpected element would disappear instead of failing. I therefore build a single list with the hard cast and use it for both purposes. A foreign element still throws `ClassCastException`, and when every element is a `ChartProfile`, the cast and the filter yield the same list. The type now appears in several places, so I import it instead of spelling out its package.

I could reorder `bundle.profiles` as well, or leave the ordering to the UI code. The first option would change a list that other screen code may read for its own purposes, which goes beyond the cards. The second would make each place that draws the cards repeat the rule, although this builder already has both the cards and the id. A constructor switch for the order does not seem worthwhile either, because the home screen has one sensible order. The constructor keeps its four parameters, so the flow code that creates the builder with three triples and the view model compiles unchanged.

There is one consequence to check. Until now the card at index i belonged to the profile at index i, and that no longer holds once the shown profile is not the first one stored. Each card carries its profile's id, so a lookup by id is safe, but any UI code that pairs the two lists by position would have to switch to the id. Picking another profile also moves cards around, so the list probably needs stable keys to do that smoothly.

A test can run the builder with a collecting sink and compare the ids of the emitted cards. It should pin down a pick in the last position, a pick that no longer exists, no pick at all and an empty profile list. In each case it should also check that the profile list keeps its stored order and that, whenever a profile is selected, the first card's id equals the selected id in the state.

@@ -2,12 +2,14 @@
  * Builds the home screen state from combined flows. The extension properties expose
  * FortuneViewModel's flows and loader under other names. TripleCombiner and StateMerger pack flow
  * values into triples, and FortuneSummaryBuilder unpacks three such triples into one HomeUiState
- * and emits it. StateCollector passes each HomeUiState to viewModel.screenState.j. The packers and
- * the builder must agree on every triple position.
+ * and emits it. The home cards in that state start with the card of the profile being shown, while
+ * the profile list next to them keeps its stored order. StateCollector passes each HomeUiState to
+ * viewModel.screenState.j. The packers and the builder must agree on every triple position.
  */
 package app.fortune.ui3
 
 import app.fortune7.HomeFortuneLoader
+import fortune.model.ChartProfile
 import fortune.model.DailyFortune
 import fortune.model.ErrorResult
 import fortune.model.ReadyFortune
@@ -51,20 +53,43 @@
         // status leaves both null.
         val fortune: DailyFortune? = (status as? ReadyFortune)?.fortune
         val hint = (status as? ErrorResult)?.message
-        // One home card per profile: its id, name and birth line.
-        val cards = bundle.profiles.map { (it as fortune.model.ChartProfile).let { p -> FortuneInfo(p.id, p.displayName, p.birthLabel, null) } }
+        // The cast throws ClassCastException if the bundle holds anything but a ChartProfile.
+        val profiles = bundle.profiles.map { it as ChartProfile }
         // A picked profile since deleted falls back to the default one, as the day text does.
-        val profiles = bundle.profiles.filterIsInstance<fortune.model.ChartProfile>()
         val selectedId = (second.first as String?)?.takeIf { id -> profiles.any { it.id == id } }
+        val shownId = HomeFortuneLoader.selectProfile(selectedId, profiles)?.id
+        // The card order depends on shownId, so the cards and the selected id in the state always
+        // agree, also after a fallback to the default profile.
+        val cards = profiles.toHomeCards(shownId)
         // Flags compare with == true, so null counts as false. Blank text becomes null, so two
         // spaces are passed on as null.
         sink.emit(
             HomeUiState(
                 first.first == true, first.second == true, bundle.profiles.isNotEmpty(), bundle.profiles, cards,
-                HomeFortuneLoader.selectProfile(selectedId, profiles)?.id,
+                shownId,
                 second.second == true, second.third == true,
                 fortune, hint, third.second == true, (third.third as String?)?.ifBlank { null },
             )
+        )
+    }
+}
+
+/**
+ * Makes one home card per profile: its id, name and birth line. The card of the profile that the
+ * home screen shows comes first, and the others follow in their stored order.
+ *
+ * A null [shownId], or one that no profile has, leaves all cards in their stored order.
+ */
+private fun List<ChartProfile>.toHomeCards(shownId: String?): List<FortuneInfo> {
+    // partition keeps the stored order within both halves, so no two of the other cards swap
+    // places.
+    val (shown, others) = partition { it.id == shownId }
+    return (shown + others).map { profile ->
+        FortuneInfo(
+            profile.id,
+            profile.displayName,
+            profile.birthLabel,
+            null,
         )
     }
 }
